An app-open ad slot can lose a freshly loaded ad when the previous ad is closed. The slot is emptied as soon as an ad starts showing, so a new ad may be loaded into it while the old one is still on screen. When the old ad is dismissed, its callback empties the slot again, and the new ad is thrown away. The next app open then has nothing ready to show. Dismissal, and failure to show, should only clear the slot when it still holds the ad this callback was handling.

The callback serves one of three slots on AdsState, chosen by adType. 0 maps to secondAd, 1 to firstAd, and anything else to thirdAd. Its job is to keep that slot and the static AdsState.isShowingAd flag in step with what the full-screen ad is doing.

When showing starts, onAdShowedFullScreenContent reads the unit id from the slot, posts the report to the UI thread, sets the flag and then sets the slot to null. The comment there states the intent: the shown ad object should not stay in the slot after it has been shown. Emptying the slot that early is what lets the slot be refilled while the ad is still on screen. The manager probably starts a new load once a slot is free.

onAdDismissedFullScreenContent then assigns null to the same slot again, without condition, before resetting the flag and calling handleAdDismissed. The same is true of onAdFailedToShowFullScreenContent, which clears the slot before reporting handleAdResult(false). At dismissal time, the slot no longer belongs to the ad being dismissed. It is either already null, which makes the second assignment pointless, or it holds a different ad that arrived during the show. The unconditional clear destroys that newer ad. This is the bug.

Take adType 1 as an example. Ad A is in firstAd and starts showing, so firstAd becomes null and isShowingAd becomes true. While A is up, a load finishes and ad B is placed in firstAd. The user closes A. Today firstAd is set to null, B is lost, the flag goes false and handleAdDismissed runs with an empty slot. After the change, the callback knows it showed A and sees B in the slot. It leaves B in place, resets the flag and calls handleAdDismissed, so B is ready for the next opportunity.

The callback has no idea which ad it belongs to. It only knows adType. The one moment it can learn the identity is in onAdShowedFullScreenContent, where it already reads the slot into appOpenAdN to get the unit id. I store that reference in a private field, shownAd, just before the slot is emptied. I then judge the slot at dismissal or failure against that reference. If nothing was recorded, or the slot still holds that same object, clearing is safe and keeps the old behaviour. If something else is there, the slot is left alone.

I considered dropping the clear from the dismissal path altogether, since the show path has already emptied the slot. That would be wrong for two reasons. First, onAdFailedToShowFullScreenContent arrives without any prior show. In that case the slot still holds the ad that just failed, and clearing it is correct and must stay. Second, if the SDK ever delivers a dismissal without the preceding show event, the old ad would be left in the slot for good. Comparing against the remembered ad covers both paths with one rule.

I also considered passing the ad into the constructor, which would make identity known from the start. Nothing in the program constructs this class in a way I could rely on changing. Adding a constructor argument would break whatever creates the callback today, and a second constructor would just be unused. Capturing the ad at show time needs no change from callers, and the constructor keeps its signature.

The rule lives in one small private method, releaseShownAd. It takes the slot's current value, returns whether clearing is allowed, and forgets the remembered ad. Forgetting matters in case the same callback instance is attached to a later ad in the same slot, which is probably how the manager reuses it. If the reference survived into the next cycle, a failure to show the next ad would compare against a stale object. The new ad would then stay in the slot even though it just failed. Resetting after each finish puts the callback back in its starting state.

Each switch case then wraps its existing slot assignment in that check. The three cases stay separate because each still names its own slot field. That matches how the rest of the file is written, and no generic slot accessor is needed. The order of effects in every path stays as the comments describe it. In dismissal it is slot, then flag, then handleAdDismissed. In failure it is dialog, slot, flag, then handleAdResult(false). Only whether the slot is cleared becomes conditional. The flag handling is untouched, because isShowingAd is about whether something is on screen, and the old ad has in fact left the screen.

A few edge cases. On failure with no prior show, shownAd is null, so the slot is cleared exactly as today. On a normal dismissal with no reload in between, the slot is null and shownAd is A. The check declines, but the slot is already null, so the visible result is the same as before. If the same ad object were somehow put back into the slot, the identity check allows the clear, which matches today. The comparison uses reference equality on purpose. Two distinct AppOpenAd objects are two distinct loads, and I want the newer one kept even if its unit id is the same.

Threading is not a new concern. These callbacks are probably delivered on the main thread, like the runOnUiThread posting and dialog handling nearby. The slot fields are already written without synchronisation, so a plain field for the remembered ad fits the same model.

Several comments need to follow the code. The file header says that dismissal and failure clear the slot, which is now only true when the slot still holds this callback's ad. The adType javadoc says that adType 2 clears thirdAd on dismissal, which no longer holds in every case. The comment in the show path should say that the ad is remembered before the slot is emptied. I update all three and add no new exceptions or outputs. The show path still calls getAdUnitId on the slot value exactly as before.

A test should pin down the reload case for each adType. It should fire the show event, put a different AppOpenAd into the matching slot, fire dismissal, and assert that the new ad is still there, isShowingAd is false, and handleAdDismissed was reached. A second case should fire failure without a prior show and assert that the slot is cleared and handleAdResult(false) is called. A third should reuse one callback across two cycles: show and dismiss the first ad, then fail the second. The failing second ad must be cleared, which proves the remembered reference is forgotten after each finish.

@@ -1,10 +1,12 @@
 /*
  * Handles the full-screen events of one of three app-open ad slots held in AdsState, chosen by
  * adType. Each event updates the shared state in a set order. When showing starts, the slot's unit
- * id is reported and the slot is emptied. When the ad is dismissed, the slot is cleared and
- * handleAdDismissed runs. When showing fails, the loading dialog is closed, the slot is cleared
- * and handleAdResult(false) runs. In every one of these paths the static AdsState.isShowingAd flag
- * is set or reset, and that flag is shared across all instances.
+ * id is reported, the ad is remembered and the slot is emptied. When the ad is dismissed, the slot
+ * is cleared and handleAdDismissed runs. When showing fails, the loading dialog is closed, the
+ * slot is cleared and handleAdResult(false) runs. Neither dismissal nor failure clears an ad that
+ * was loaded into the slot after this callback's ad started showing. In every one of these paths
+ * the static AdsState.isShowingAd flag is set or reset, and that flag is shared across all
+ * instances.
  */
 package ads.manager;
 
@@ -22,13 +24,31 @@
     public final AdsState manager;
     /**
      * Selects the slot. 0 means secondAd, 1 means firstAd, and any other value means thirdAd. For
-     * example, adType 2 clears thirdAd on dismissal.
+     * example, adType 2 works on thirdAd.
      */
     public final int adType;
+    /**
+     * The ad that was in the slot when showing started, or null while no show is in progress.
+     * Dismissal and failure compare the slot against it, so an ad loaded into the slot while this
+     * one is on screen is kept.
+     */
+    private AppOpenAd shownAd;
 
     public AppOpenAdCallback(AdsState manager, int adType) {
         this.adType = adType;
         this.manager = manager;
+    }
+
+    /**
+     * Returns whether the slot may be emptied, given what it holds now, and forgets the shown ad
+     * so this callback can serve the next ad in the same slot. Clearing is allowed when no show
+     * was recorded, since the slot then still holds this callback's ad, or when the slot still
+     * holds the shown ad. Any other ad was loaded after showing started and must be kept.
+     */
+    private boolean releaseShownAd(AppOpenAd current) {
+        boolean mayClear = this.shownAd == null || current == this.shownAd;
+        this.shownAd = null;
+        return mayClear;
     }
 
     @Override
@@ -70,7 +90,10 @@
         switch (this.adType) {
             case 0:
                 var state = this.manager;
-                state.secondAd = null;
+                // An ad loaded into the slot while this one was on screen is kept.
+                if (releaseShownAd(state.secondAd)) {
+                    state.secondAd = null;
+                }
                 // The static flag is reset before handleAdDismissed runs, so that method already
                 // sees no ad showing.
                 AdsState.isShowingAd = false;
@@ -79,14 +102,18 @@
 
             case 1:
                 var state1 = this.manager;
-                state1.firstAd = null;
+                if (releaseShownAd(state1.firstAd)) {
+                    state1.firstAd = null;
+                }
                 AdsState.isShowingAd = false;
                 state1.handleAdDismissed();
                 break;
 
             default:
                 var state2 = this.manager;
-                state2.thirdAd = null;
+                if (releaseShownAd(state2.thirdAd)) {
+                    state2.thirdAd = null;
+                }
                 AdsState.isShowingAd = false;
                 state2.handleAdDismissed();
                 break;
@@ -113,7 +140,10 @@
                         }
                     }
                 }
-                state.secondAd = null;
+                // The slot is cleared only if it does not hold an ad loaded after showing started.
+                if (releaseShownAd(state.secondAd)) {
+                    state.secondAd = null;
+                }
                 AdsState.isShowingAd = false;
                 // Failure is reported as false only after the slot and the flag have both been
                 // reset.
@@ -134,7 +164,9 @@
                         }
                     }
                 }
-                state1.firstAd = null;
+                if (releaseShownAd(state1.firstAd)) {
+                    state1.firstAd = null;
+                }
                 AdsState.isShowingAd = false;
                 state1.handleAdResult(false);
                 break;
@@ -153,7 +185,9 @@
                         }
                     }
                 }
-                state2.thirdAd = null;
+                if (releaseShownAd(state2.thirdAd)) {
+                    state2.thirdAd = null;
+                }
                 AdsState.isShowingAd = false;
                 state2.handleAdResult(false);
                 break;
@@ -194,8 +228,10 @@
                 // The runnable, carrying the unit id, activity and APP_OPEN format, is posted to
                 // the activity's UI thread rather than run inline.
                 activity1.runOnUiThread(new CallbackRunnable(12, adUnitId1, activity1, adFormat1));
-                // Once showing starts, the flag is set and the slot emptied, so this ad object is
-                // not kept in the slot after it is shown.
+                // Once showing starts, the ad is remembered, the flag is set and the slot emptied,
+                // so this ad object is not kept in the slot after it is shown. Dismissal later
+                // compares the slot against the remembered ad.
+                this.shownAd = appOpenAd1;
                 AdsState.isShowingAd = true;
                 state.secondAd = null;
                 break;
@@ -207,6 +243,7 @@
                 AdFormat adFormat2 = AdFormat.APP_OPEN;
                 String adUnitId2 = appOpenAd2.getAdUnitId();
                 activity2.runOnUiThread(new CallbackRunnable(12, adUnitId2, activity2, adFormat2));
+                this.shownAd = appOpenAd2;
                 AdsState.isShowingAd = true;
                 state1.firstAd = null;
                 break;
@@ -218,6 +255,7 @@
                 AdFormat adFormat3 = AdFormat.APP_OPEN;
                 String adUnitId3 = appOpenAd3.getAdUnitId();
                 activity3.runOnUiThread(new CallbackRunnable(12, adUnitId3, activity3, adFormat3));
+                this.shownAd = appOpenAd3;
                 AdsState.isShowingAd = true;
                 state2.thirdAd = null;
                 break;
